When more than one player in the world has the stalk ability, the stalk appearance particle always shows the armour of whichever stalker comes first in the client's player list. Where the particle was spawned plays no part. So a stalker watched near another player can flash someone else's helmet, and the helmet shown can change as players join or leave. The particle should show the armour of the stalking player closest to where it was spawned. With a single stalker nothing should change, and the image should stay where it is drawn today.

Right now `getModel` walks `this.field_3851.method_18456()` in order. It stops at the first non-null player whose `ThematicHelper.getAbility(player, "stalk")` is a `StalkAbility`. That player's armour id picks the baked GeckoLib model, and `ThematicHelper.getArmor` gives the armour whose texture is drawn. The spawn coordinates only reach the `super(clientWorld, x, y, z)` call. The class comment says plainly that they do not place the image, and the search never reads them. With one stalker that is fine. With two or more, the result depends only on list order, which has nothing to do with which stalker the particle was spawned for.

The particle already gets a point in the world: the factory passes x, y and z straight into the constructor. The simplest meaningful use of that point is to pick the stalker nearest to it. The code that spawns the particle almost certainly does so at or near the stalking player, so proximity is a good stand-in for "the player this particle belongs to". This needs no new particle parameters. The factory implements `class_707<class_2400>`, and that parameter type carries no extra data. Changing it would also touch the particle type registration, which I would rather not do for this.

I will keep the spawn position in three final fields, `spawnX`, `spawnY` and `spawnZ`, set in the constructor. The particle's own position fields could in principle be read instead. But they belong to the movement code, and the particle could drift if it is ever given velocity. The value I want is "where was this spawned", and storing it under that name says so directly. The fields are private, and the constructor and factory signatures stay as they are, so the registration of `Factory::new` still compiles and behaves the same.

The loop keeps its null check and its ability test. Instead of breaking on the first match, it skips players without a `StalkAbility` and computes the squared distance from the player's position to the stored spawn point. It keeps the player with the smallest value. A small private helper, `squaredDistanceToSpawn`, reads the player's coordinates through `method_23317`, `method_23318` and `method_23321` and returns dx² + dy² + dz². Squared distance orders players the same way as true distance and skips the square root. That is worth it because this search runs on every rendered frame.

For ties and the first candidate, the update condition is "no candidate yet, or strictly closer". The first stalker is therefore always taken, even if its distance somehow comes out as a huge value, and it does not depend on beating the `Double.MAX_VALUE` starting point. The strict comparison means equal distances keep the earlier player in the list. With exactly one stalker the selection is that player, as today. With none, `stalkPlayer` stays null and `getModel` returns null exactly as before.

An example with stalkers A at (0, 64, 0), first in the list, and B at (100, 64, 0), with a particle spawned at (99, 65, 0). Today the loop returns A and draws A's helmet. With the new selection, A's squared distance is 99² + 1² = 9802 and B's is 1² + 1² = 2, so B's armour and model are used. A second case: A alone at (10, 70, -5) and a particle spawned anywhere. Both before and after, A is chosen, and the drawing is identical.

I am deliberately not adding a maximum search radius. That would make particles far from any stalker stop rendering, a visible change nobody asked for. The aim is only to choose better among the stalkers that would already be considered. I also leave the rendering untouched. The matrix stack still starts from `camera.method_23767()`, so the image is placed relative to the view exactly as before. Only the choice of armour now depends on the spawn point.

Several comments become wrong and need fixing. The class header says the particle finds "the first player" and that it "mainly supplies a 30-tick lifetime". Both need to say that the spawn position chooses the stalker while still not placing the image. The javadoc on `getModel` lists the null cases, which stay the same. It should add that among several stalkers the closest one to the spawn point wins and that ties keep list order. The inline comment "Find the first player who has the stalk ability" must describe the nearest-player search.

Edge cases to keep in mind: null entries in the player list are still skipped before any coordinates are read, so the helper never sees null. A stalker whose armour or cached model is missing still makes `getModel` return null. The selection does not fall back to the next-nearest stalker, which keeps the existing meaning of "the chosen stalker has nothing to draw". Players in the list with no stalk ability are ignored no matter how close they are.

A test should pin down three things. First, two stalkers at different distances give the nearer one's armour, whatever their list order. Second, equal distances keep the first in list order. Third, a single stalker is chosen wherever the particle spawns. A simple check of the helper is also worthwhile: with the spawn point at the origin, a player at (3, 4, 0) should give 25.

@@ -1,10 +1,11 @@
 /*
  * Draws a brief, fading image of a stalking player's armour head as a particle. On each rendered
- * frame it finds the first player in the client world whose "stalk" ability is a StalkAbility. It
- * then loads that player's armour and the GeckoLib baked model cached under the armour id, and
- * draws the head bone with an opacity tied to the particle's age. Rendering starts from the camera
- * rotation alone, so the spawn position does not place the image. The particle mainly supplies a
- * 30-tick lifetime.
+ * frame it finds, among the players in the client world whose "stalk" ability is a StalkAbility,
+ * the one standing closest to where the particle was spawned. It then loads that player's armour
+ * and the GeckoLib baked model cached under the armour id, and draws the head bone with an opacity
+ * tied to the particle's age. Rendering starts from the camera rotation alone, so the spawn
+ * position chooses whose armour is shown but does not place the image. The particle mainly
+ * supplies a 30-tick lifetime and that spawn position.
  */
 package bond.thematic.api.registries.particle.effect;
 
@@ -48,8 +49,18 @@
      */
     private static final int DEFAULT_MAX_AGE = 30;
 
+    /**
+     * Where the particle was spawned; used only to choose which stalking player's armour to draw.
+     */
+    private final double spawnX;
+    private final double spawnY;
+    private final double spawnZ;
+
     protected StalkAppearanceParticleEffect(class_638 clientWorld, double x, double y, double z) {
         super(clientWorld, x, y, z);
+        this.spawnX = x;
+        this.spawnY = y;
+        this.spawnZ = z;
         // Gravity is zeroed so the particle does not fall.
         this.field_3844 = 0.0f;
         this.field_3847 = DEFAULT_MAX_AGE;
@@ -64,22 +75,29 @@
 
     /**
      * Returns null when there are no players, when none has a StalkAbility, when that player has
-     * no armour, or when no model is cached for the armour's id. It runs on every rendered frame,
-     * so the player search is repeated each time.
+     * no armour, or when no model is cached for the armour's id. When several players have a
+     * StalkAbility, the one closest to the spawn position is used; equal distances keep the
+     * earlier player in the world's list. It runs on every rendered frame, so the player search is
+     * repeated each time.
      */
     private class_3545<ThematicArmor, BakedGeoModel> getModel() {
         List<class_742> players = this.field_3851.method_18456();
         if (players.isEmpty()) return null;
 
         class_742 stalkPlayer = null;
+        double closestDistance = Double.MAX_VALUE;
         for (class_742 player : players) {
             if (player == null) continue;
 
-            // Find the first player who has the stalk ability.
+            // Consider every player who has the stalk ability and keep the one nearest the spawn
+            // position.
             ThematicAbility ability = ThematicHelper.getAbility(player, "stalk");
-            if (ability instanceof StalkAbility) {
+            if (!(ability instanceof StalkAbility)) continue;
+
+            double distance = squaredDistanceToSpawn(player);
+            if (stalkPlayer == null || distance < closestDistance) {
+                closestDistance = distance;
                 stalkPlayer = player;
-                break;
             }
         }
 
@@ -96,6 +114,17 @@
         if (geoModel == null) return null;
 
         return new class_3545<>(armor, geoModel);
+    }
+
+    /**
+     * Squared distance from the player's position to where this particle was spawned. Squared
+     * distances order players the same way as real ones without needing a square root.
+     */
+    private double squaredDistanceToSpawn(class_742 player) {
+        double dx = player.method_23317() - this.spawnX;
+        double dy = player.method_23318() - this.spawnY;
+        double dz = player.method_23321() - this.spawnZ;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
